The flash size link in the parameters group works against its own model, and its state is hard to follow. A known size is rounded down to a whole unit, so a 1.5 MB chip shows as "1 MB". Once a size is known there is no way to detect it again. When an operation finishes, the link's enabled state is reset by a different rule than the one used when the label is drawn, so a plain size text can be left greyed out. The group should show the size precisely and give the exact byte count on hover. It should let the user detect the size again, and it should follow one consistent enablement rule at all times.

Today updateFlashSizeLabel has three branches. With no flash interface it clears the link and enables it. With an unknown size, meaning null or 0, it shows "Flash Size: <a>Detect...</a>" and enables the link only for the detecting flasher vendor and only while no operation runs. With a known size it shows "Flash Size: " followed by FileUtils.byteCountToDisplaySize and enables the link. The operation callbacks follow a separate path. onOperationStarted matches the link text against HYPERLINK_REGEX and disables the link only if the text contains an anchor. onOperationFinished enables or disables the link purely on the flasher vendor, without looking at the text or the size.

I see three weaknesses. The first is that byteCountToDisplaySize divides with integers, so it always rounds down to a whole unit. A chip of 1572864 bytes shows as "Flash Size: 1 MB", and a 1536-byte region shows as "1 KB". For a flash size that is misleading, because the size decides how far the entire-memory range reaches.

The second weakness is that the known-size branch shows plain text with no anchor. After a detection, or once a device reports a size, the user cannot detect again, for example after swapping the chip on the board.

The third weakness is the split enablement logic. Suppose the flasher cannot detect and the size is known. updateFlashSizeLabel enables the link, but after any operation onOperationFinished disables it, so the size text is left greyed out. Suppose instead no interface is selected. The empty link is enabled at first and, with a flasher that cannot detect, disabled after an operation. On top of that, onOperationStarted infers state by running a regex over the very text this class wrote, which is roundabout.

My plan is to keep an explicit record of what the link shows. A small private enum FlashSizeState has the values NO_INTERFACE, UNKNOWN and KNOWN. updateFlashSizeLabel sets it in each branch. One private method, updateDetectLinkEnabled(boolean operationRunning), then derives the enabled state from that record. Its rule is this: a link with no anchor stays enabled, and a link with an anchor is enabled only while detection is supported and no operation runs. updateFlashSizeLabel calls it with runner.isOperationRunning(), exactly as the unknown branch checks today. The started callback passes true and the finished callback passes false. With that in place HYPERLINK_REGEX is no longer needed. The vendor comparison moves into isFlashSizeDetectionSupported so that the three places cannot drift apart again.

I considered keeping the regex and only patching onOperationFinished to re-run it. That would fix the greyed-out case, but it would still parse the text back. It also breaks as soon as the known-size text may or may not carry an anchor depending on the vendor. An explicit state is cheaper and says what it means.

For the size text I write formatFlashSize. It walks FLASH_SIZE_UNITS from the largest unit down and picks the first unit the value reaches. The units are "bytes", "KB", "MB" and "GB", each 1024 times the previous one. If the value divides exactly it prints a whole number. Otherwise it divides with BigDecimal to two decimals with HALF_UP, strips trailing zeros and prints the plain string. I chose BigDecimal over a "%.2f" format so there is no locale-dependent decimal comma and no trailing ".00" to trim by hand. Below 1024 it prints "N bytes", which is the same wording byteCountToDisplaySize uses, so small sizes and exact powers read as they do today. With this, FileUtils is no longer used and its import goes, and the imports for java.math.BigDecimal and java.math.RoundingMode come in.

Here is one example. A chip reports 1572864 bytes and the flasher can detect. Today the link reads "Flash Size: 1 MB", enabled, with no tooltip. With the new lines it reads "Flash Size: 1.5 MB <a>Redetect</a>". Its tooltip is "1,572,864 bytes (0x180000)", with the grouping separator of the default locale. The entire-memory checkbox tooltip reads "Covers all 1.5 MB of the selected flash chip". During an operation the link is disabled, and afterwards it is enabled again. For 1048576 bytes the text stays "1 MB", now with the anchor after it.

Here is a second example. The same chip is used with a flasher that cannot detect. Today the link reads "Flash Size: 1 MB" and is enabled, and after the first operation onOperationFinished greys it out. With the new lines it reads "Flash Size: 1.5 MB" with no anchor. Because it has no anchor it stays enabled through and after every operation. An unknown size with such a flasher still shows the disabled "Detect..." link, as today, and its tooltip now says that the current flasher cannot detect the flash size.

There is one deliberate behaviour change. With a detecting flasher, a known size now carries an anchor, so it is disabled while an operation runs, just as "Detect..." already is. Starting a detection in the middle of a flash operation makes no sense, so this matches the existing rule for the unknown case. I update the comments on the operation callbacks and on updateFlashSizeLabel to describe this rule instead of the old text-matching one.

The selection listener now reads the interface and calls detectFlashDevice only when one is selected and detection is supported. An empty link has no anchor and cannot really fire. Even so, a disabled-vendor or null-interface click should never reach the controller, and both anchors share this one listener.

Because the text length now varies with the anchor and the decimals, updateFlashSizeLabel asks the group to lay out the link again with layout(new Control[] { detectFlashSizeLink }). Without that, a longer text such as "1.5 MB Redetect" could be clipped to the width computed for "Detect...". The entire-memory button already exists when the constructor makes the first call, because it is created before the link, so setting its tooltip there is safe.

The detectedFlashSize listener and the flashInterface listener keep calling updateFlashSizeLabel with the selected interface. They now pick up the new text, tooltip and state without any change of their own, and their comments stay true.

A test should pin down formatFlashSize at its boundaries: 1023 gives "1023 bytes", 1024 gives "1 KB", 1536 gives "1.5 KB", 1572864 gives "1.5 MB", and 1073741824 gives "1 GB". It should also cover the enablement rule for each state with a running and a finished operation, for both a detecting and a non-detecting vendor, and check that a known size with a non-detecting vendor stays enabled after onOperationFinished.

@@ -28,9 +28,10 @@
 import com.zalsania.netx.tools.flasher.ui.wizards.flasher.tasks.FlashWizardTask;
 
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
-import org.apache.commons.io.FileUtils;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
@@ -70,10 +71,24 @@
    */
   private static final int AREA_FIELD_WIDTH = DPIUtil.scale(70);
   /**
-   * Used with String.matches, so the whole text must match; "Flash Size: <a>Detect...</a>"
-   * matches, while a plain size text such as "Flash Size: 1 MB" does not.
-   */
-  private static final String HYPERLINK_REGEX = ".*?<a[^>]*>.*?</a>";
+   * Units for the flash size text, each 1024 times the previous one; the index is the power of
+   * 1024, so 1572864 bytes is shown as "1.5 MB".
+   */
+  private static final String[] FLASH_SIZE_UNITS = { "bytes", "KB", "MB", "GB" };
+
+  /**
+   * What the flash size link currently shows. The enablement rule reads it instead of parsing the
+   * link text back.
+   */
+  private enum FlashSizeState
+  {
+    /** No flash chip is selected; the link is empty. */
+    NO_INTERFACE,
+    /** The selected chip has no known size (null or 0); the link offers detection. */
+    UNKNOWN,
+    /** The selected chip has a known size; the link shows it and may offer to detect it again. */
+    KNOWN
+  }
 
   private final FlashDeviceController flashDeviceController;
 	private final FlashWizard wizard;
@@ -90,6 +105,7 @@
 	private final Button entireMemoryButton;
 	private final ComboViewer flashInterfacesComboViewer;
   private final Link detectFlashSizeLink;
+  private FlashSizeState flashSizeState = FlashSizeState.NO_INTERFACE;
 
 	public ParametersGroup (Composite parent, FlashWizard wizard, OperationParamsBean paramsBean)
 	{
@@ -224,8 +240,14 @@
     this.detectFlashSizeLink = new Link(this, SWT.NONE);
     this.detectFlashSizeLink.setLayoutData(GridDataFactory.fillDefaults().indent(5, 5).create());
     // Detection runs for whatever interface is selected when the link is clicked; its result comes
-    // back through the "detectedFlashSize" listener below.
-    this.detectFlashSizeLink.addListener(SWT.Selection, event -> this.flashDeviceController.detectFlashDevice(paramsBean.getFlashInterface()));
+    // back through the "detectedFlashSize" listener below. The "Detect..." and "Redetect" anchors
+    // both start the same detection.
+    this.detectFlashSizeLink.addListener(SWT.Selection, event -> {
+      final FlashInterface flashInterface = paramsBean.getFlashInterface();
+      if (flashInterface != null && this.isFlashSizeDetectionSupported()) {
+        this.flashDeviceController.detectFlashDevice(flashInterface);
+      }
+    });
     // Sets the initial link state before any listener has fired.
     this.updateFlashSizeLabel(this.paramsBean.getFlashInterface(), this.wizard.getDialog());
 
@@ -267,27 +289,74 @@
 
   /**
    * Three cases: no interface gives an empty, enabled link; an unknown size (null or 0) offers
-   * detection; a known size is shown as text, for example 1048576 bytes becomes "Flash Size: 1
-   * MB".
+   * detection; a known size is shown with up to two decimals, for example 1048576 bytes becomes
+   * "Flash Size: 1 MB" and 1572864 bytes "Flash Size: 1.5 MB", with the exact byte count in the
+   * tooltip. When the flasher supports detection, a known size also offers to detect it again.
    */
   private void updateFlashSizeLabel(FlashInterface flashInterface, IWizardOperationRunner runner)
   {
+    final boolean detectionSupported = this.isFlashSizeDetectionSupported();
     if (flashInterface == null) {
+      this.flashSizeState = FlashSizeState.NO_INTERFACE;
       this.detectFlashSizeLink.setText("");
-      this.detectFlashSizeLink.setEnabled(true);
+      this.detectFlashSizeLink.setToolTipText(null);
+      this.entireMemoryButton.setToolTipText(null);
     } else {
-      Long flashSize = flashInterface.getFlashSize();
+      final Long flashSize = flashInterface.getFlashSize();
       // A size of 0 is treated the same as an unknown size.
       if (flashSize == null || flashSize == 0) {
+        this.flashSizeState = FlashSizeState.UNKNOWN;
         this.detectFlashSizeLink.setText("Flash Size: <a>Detect...</a>");
-        // Detection is offered only for the ZALSANIA flasher vendor and only while no operation is
-        // running, which matches the rule in onOperationStarted.
-        this.detectFlashSizeLink.setEnabled((this.wizard.getFlasher().getFlasherVendor() == IFlasher.FlasherVendor.ZALSANIA) && !runner.isOperationRunning());
+        this.detectFlashSizeLink.setToolTipText(detectionSupported
+            ? "The size of the selected flash chip is not known yet. Click to detect it on the connected device."
+            : "The current flasher cannot detect the flash size.");
+        this.entireMemoryButton.setToolTipText(null);
       } else {
-        this.detectFlashSizeLink.setText(String.format("Flash Size: %s", FileUtils.byteCountToDisplaySize(flashSize)));
-        this.detectFlashSizeLink.setEnabled(true);
+        this.flashSizeState = FlashSizeState.KNOWN;
+        final String displaySize = formatFlashSize(flashSize);
+        if (detectionSupported) {
+          this.detectFlashSizeLink.setText(String.format("Flash Size: %s <a>Redetect</a>", displaySize));
+        } else {
+          this.detectFlashSizeLink.setText(String.format("Flash Size: %s", displaySize));
+        }
+        this.detectFlashSizeLink.setToolTipText(String.format("%,d bytes (0x%X)", flashSize, flashSize));
+        this.entireMemoryButton.setToolTipText(String.format("Covers all %s of the selected flash chip", displaySize));
       }
     }
+    this.updateDetectLinkEnabled(runner.isOperationRunning());
+    // The text width changes with the size and the anchor, so the link is laid out again.
+    this.layout(new Control[] { this.detectFlashSizeLink });
+  }
+
+  /**
+   * Tells whether the current flasher can detect the size of a flash chip.
+   */
+  private boolean isFlashSizeDetectionSupported()
+  {
+    return this.wizard.getFlasher().getFlasherVendor() == IFlasher.FlasherVendor.ZALSANIA;
+  }
+
+  /**
+   * Single enablement rule shared by the label update and the operation callbacks: an empty link,
+   * or a known size shown without an anchor, stays enabled; a link holding an anchor is enabled
+   * only while detection is supported and no operation is running.
+   */
+  private void updateDetectLinkEnabled(boolean operationRunning)
+  {
+    final boolean hasAnchor;
+    switch (this.flashSizeState) {
+    case UNKNOWN:
+      hasAnchor = true;
+      break;
+    case KNOWN:
+      hasAnchor = this.isFlashSizeDetectionSupported();
+      break;
+    case NO_INTERFACE:
+    default:
+      hasAnchor = false;
+      break;
+    }
+    this.detectFlashSizeLink.setEnabled(!hasAnchor || (this.isFlashSizeDetectionSupported() && !operationRunning));
   }
 
   /**
@@ -330,19 +399,16 @@
   @Override
   public void onOperationStarted(FlashWizardTask task)
   {
-    // Only the detect-link form is disabled; a link showing a known size stays enabled during the
-    // operation.
-    if(this.detectFlashSizeLink.getText().matches(HYPERLINK_REGEX)){
-      this.detectFlashSizeLink.setEnabled(false);
-    }
+    // A link holding a detection anchor ("Detect..." or "Redetect") is disabled while the
+    // operation runs; an empty link or a plain size text stays enabled.
+    this.updateDetectLinkEnabled(true);
   }
 
   @Override
   public void onOperationFinished(FlashWizardTask task)
   {
-    // This re-enables the link whenever the flasher vendor is ZALSANIA, whatever its current text
-    // is. It does not re-check the flash size the way updateFlashSizeLabel does.
-    this.detectFlashSizeLink.setEnabled(this.wizard.getFlasher().getFlasherVendor() == IFlasher.FlasherVendor.ZALSANIA);
+    // The same rule as in updateFlashSizeLabel, so the link ends up as if no operation had run.
+    this.updateDetectLinkEnabled(false);
   }
 
 	@Override
@@ -425,6 +491,26 @@
 	}
 
 	/**
+	 * Formats a byte count in the largest unit it reaches. Exact multiples give a whole number
+	 * ("1 MB"); other values keep up to two decimals ("1.5 MB"); values below 1024 stay in bytes
+	 * ("1023 bytes").
+	 */
+	private static String formatFlashSize(long bytes)
+	{
+		for (int power = FLASH_SIZE_UNITS.length - 1; power > 0; power--) {
+			final long unit = 1L << (10 * power);
+			if (bytes >= unit) {
+				if (bytes % unit == 0) {
+					return String.format("%d %s", bytes / unit, FLASH_SIZE_UNITS[power]);
+				}
+				final BigDecimal value = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
+				return String.format("%s %s", value.stripTrailingZeros().toPlainString(), FLASH_SIZE_UNITS[power]);
+			}
+		}
+		return String.format("%d %s", bytes, FLASH_SIZE_UNITS[0]);
+	}
+
+	/**
 	 * Trims surrounding whitespace in both binding directions and passes null through unchanged.
 	 */
 	private static class TrimStringConverter extends Converter<String, String>
